The cropping mask can only show one layout: two vertical guides at one third and two thirds of the width. It has no horizontal guides, so it gives no help with placing a subject vertically, and a screen that needs a different split cannot ask for one. Let the code that hosts the mask choose how many equal columns and rows the guides mark out, and change that while the view is showing. A mask that is not told anything must look exactly as it does today, and every guide must share the existing wide-and-narrow line look.

The present drawing code is written around two fixed columns. It computes col1X as a third of the width and col2X as two thirds, draws a wide line at each, then changes the colour and stroke width and draws a narrow line on either side of each. The division by three is a literal inside the drawing method, and every line runs from 0 to the full height. Nothing in that method deals with rows, and no public method lets a host ask for another split.

That matters because the mask is a composition aid for cropping. Vertical guides help with left and right placement only; someone lining up a horizon or a face at a third of the height gets nothing. The repetition also makes extension awkward. Each guide takes three drawLine calls, so adding two horizontal guides in the same manner means six more near-identical calls and two more local variables, still fixed at thirds.

I want the split to be data instead: a column count and a row count held by the view, with one public setter, setGridSize, that stores both and calls invalidate. The defaults are three columns and one row. One row means no horizontal guide, so a mask that is inflated and never configured keeps its two vertical lines. Turning on horizontal thirds for everybody would be shorter, but it would change the look of any screen that already uses the mask, and the present class comment describes vertical lines only, so I treat that as intended.

Custom XML attributes are the other obvious route. They need a styleable declaration in the resources, which is a wider change than this view requires, and a setter is needed anyway if the split is to change while the view is showing. Attributes can be built on top of the same two fields later if a layout wants them.

For the drawing, I replace the repeated calls with a private helper, drawGuides, which takes the canvas, the paint and an offset. It loops over the inner column boundaries and then the inner row boundaries, drawing one line at each, shifted by the offset. onDraw calls it with offset 0 for the wide stroke, and with minus and plus lineThickness for the narrow ones. The paint setup stays where it is, so horizontal guides take the same colours and stroke widths as vertical ones without any extra styling code.

The positions must not drift by a pixel for the default. Today a width of 100 gives (int) (100 / 3.0), which is 33, and (int) (200 / 3.0), which is 66. In the helper, the width times i is divided by the column count as a double and then truncated, so i = 1 and i = 2 give the same 33 and 66. The offset is added after the truncation, as the present code does, so the narrow lines stay at 31 and 35, and at 64 and 68. The narrow lines are now drawn all on one side first and then all on the other, but they share one paint, so the order among them makes no visible difference.

Take a view 900 wide and 600 high. The present lines always put wide guides at x = 300 and x = 600 and nothing across. After setGridSize(3, 3), those two remain and wide horizontal guides appear at y = 200 and y = 400, each running the full 900, with narrow lines at 198 and 202, and at 398 and 402. All wide lines are drawn before any narrow ones, so at a crossing the narrow lines lie on top. If the colours are translucent, crossings will probably look slightly denser, which seems acceptable for a guide.

A count of one gives no inner boundary, so the loop body never runs. Zero or a negative count behaves the same way, because the loop starts at 1 and the division is only reached inside it. I therefore document that a count below two draws nothing in that direction and do not throw. The setter calls invalidate, so it belongs on the UI thread like other view changes.

A test should pin down the drawLine calls on a recording canvas: six calls at the old coordinates for an unconfigured view, twelve for three by three, and none for one by one. It should also use a width such as 100, where truncation shows. The header and class comments both speak of two vertical lines, so they need to describe the configurable split and its default.

@@ -1,7 +1,8 @@
 /*
- * Draws two vertical guides at one third and two thirds of the view's width. Each guide is a wider
- * line in one color, with two narrower lines in a second color drawn just either side of it, all
- * spanning the full height. A new Paint is built on every draw.
+ * Draws guides that split the view into equal columns and rows; by default two vertical guides at
+ * one third and two thirds of the width. Each guide is a wider line in one color, with two narrower
+ * lines in a second color drawn just either side of it, all spanning the full height or width. A
+ * new Paint is built on every draw.
  */
 package com.valdato.snuppsdroid.widget;
 
@@ -15,8 +16,9 @@
 import com.valdato.snuppsdroid.R;
 
 /**
- * A mask drawing two vertical grid lines that split the view into thirds,
- * used as a guide when cropping group cover images.
+ * A mask drawing grid lines that split the view into equal columns and rows,
+ * used as a guide when cropping group cover images. Unless told otherwise it
+ * draws two vertical lines that split the view into thirds.
  */
 public class GroupCoverCropperGridMaskView extends View {
     /**
@@ -24,6 +26,10 @@
      * value, offset by it from the center.
      */
     private int lineThickness = 2;
+
+    /** Number of equal parts the guides split the width and the height into. */
+    private int columns = 3;
+    private int rows = 1;
 
     public GroupCoverCropperGridMaskView(Context context) {
         super(context);
@@ -42,14 +48,19 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets how many equal columns and rows the guides mark out, and redraws the mask. A count
+     * below two draws no guides in that direction.
+     */
+    public void setGridSize(int columns, int rows) {
+        this.columns = columns;
+        this.rows = rows;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-
-        // The int cast truncates: for a width of 900 the guides sit at x = 300 and x = 600; for
-        // 100 they sit at 33 and 66.
-        int col1X = (int) (this.getWidth() / 3.0);
-        int col2X = (int) (this.getWidth() * 2 / 3.0);
 
         Paint paint = new Paint();
         paint.setColor(getContext().getResources().getColor(R.color.colorTitleSecondaryDisabled));
@@ -58,8 +69,7 @@
         // roughly 298 to 302.
         paint.setStrokeWidth(lineThickness + 2);
 
-        canvas.drawLine(col1X, 0, col1X, this.getHeight(), paint);
-        canvas.drawLine(col2X, 0, col2X, this.getHeight(), paint);
+        drawGuides(canvas, paint, 0);
 
         paint.setColor(getContext().getResources().getColor(R.color.colorOverlay));
         paint.setStyle(Paint.Style.STROKE);
@@ -67,11 +77,21 @@
         // 297–299 and 301–303 and overlap the wide line's edges.
         paint.setStrokeWidth(lineThickness * 1);
 
-        // left grid line
-        canvas.drawLine(col1X - lineThickness, 0, col1X - lineThickness, this.getHeight(), paint);
-        canvas.drawLine(col1X + lineThickness, 0, col1X + lineThickness, this.getHeight(), paint);
-        // right grid line
-        canvas.drawLine(col2X - lineThickness, 0, col2X - lineThickness, this.getHeight(), paint);
-        canvas.drawLine(col2X + lineThickness, 0, col2X + lineThickness, this.getHeight(), paint);
+        drawGuides(canvas, paint, -lineThickness);
+        drawGuides(canvas, paint, lineThickness);
+    }
+
+    /** Draws one line per inner column and row boundary, shifted by offset pixels. */
+    private void drawGuides(Canvas canvas, Paint paint, int offset) {
+        // The int cast truncates: with three columns, a width of 900 puts the guides at x = 300
+        // and x = 600; a width of 100 puts them at 33 and 66.
+        for (int i = 1; i < columns; i++) {
+            int x = (int) (this.getWidth() * i / (double) columns) + offset;
+            canvas.drawLine(x, 0, x, this.getHeight(), paint);
+        }
+        for (int i = 1; i < rows; i++) {
+            int y = (int) (this.getHeight() * i / (double) rows) + offset;
+            canvas.drawLine(0, y, this.getWidth(), y, paint);
+        }
     }
 }
